The sun time calculator can only answer for today: the day of the year and the calendar date are both read from the current moment inside the calculation, and results always come back in the device's default time zone. A schedule that wants tomorrow's dusk, or the dawn times for a whole week, or times for a place in another zone, has no way to ask. Please let callers give the day, with its time zone, for sunrise, sunset, dawn and dusk. The existing two-argument calls must keep returning today's values in the default zone.

Today `compute` takes a longitude, a latitude and two flags, and gets the day from `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. That day number drives everything else: the fractional day `t`, the mean anomaly `m`, the true longitude `l`, the declination and finally the hour angle. `toTime` then calls `Calendar.getInstance()` again to get the year, month and date for the string it parses as GMT, and reads hour and minute back out of that same default-zone Calendar. So "today" and "the default time zone" are fixed in two separate places, and nothing a caller passes can change either.

The need follows straight from what the class is for. A scheduler built on these times will want to look ahead, for instance to plan tomorrow's switch at dusk, and a test wants a fixed date so it does not depend on the day it runs. Neither is possible while the date comes from the clock inside the private method.

There is also a small inconsistency that comes from taking the clock twice. `compute` reads the day of the year from one `Calendar.getInstance()` and `toTime` reads the year, month and date from a second one. A call made just before midnight can compute the sun's position for one day and build the GMT timestamp on the next. Only hour and minute are read back, so the effect is limited, but it is the same root cause: the date is not a value that flows through the calculation.

I want the date to be an argument that travels through the whole computation. `compute` gets a `Calendar date` parameter and takes `DAY_OF_YEAR` from it, and `toTime` receives the same Calendar and uses its year, month and date for the string it parses. The hour and minute are then read from a fresh Calendar created with `date.getTimeZone()`, so the result is in the time zone of the day the caller asked about. For a caller who passes `Calendar.getInstance()`, that zone is the default one, exactly as now.

I use `Calendar` rather than three integers or a `Date` because the file already speaks in `Calendar`, and a Calendar carries both the day and the zone in one value. A `Date` has no zone, and separate year, month and day integers would need a fourth argument for the zone plus our own day-of-year arithmetic, which `Calendar` already does correctly across leap years.

The public methods `sunrise`, `sunset`, `dawn` and `dusk` keep their two-argument forms with the same names and types, because `SunTimeLocator` and the tests call them that way. Each one now just passes `Calendar.getInstance()` to a new three-argument form with the same name, and the three-argument form calls `compute`. This keeps the flag pairs (true/false for sunrise, true/true for dawn, false/false for sunset, false/true for dusk) written in one place per event, the way they are today.

I am keeping the string-and-parse approach in `toTime`, including the midnight fallback on `ParseException`. Switching to setting calendar fields directly would be cleaner, but it is a separate change. Here only the source of the date fields and the zone used to read the result change. The javadoc on `toTime` currently says it builds "today's date" and reads the result "in the default time zone", and the header comment says "today's sunrise". Both would become false, so I am rewording them to talk about the requested day and its zone.

The caller's Calendar must not be changed. The old `toTime` called `setTime` on the instance it had fetched itself, which was harmless because nobody else held it. If I reused that pattern on the passed `date`, a caller looping over a week would have its Calendar silently moved to a GMT instant. So `compute` only reads from `date`, and `toTime` parses into a new `Calendar.getInstance(date.getTimeZone())`. The new javadoc on the public overloads says the Calendar is only read.

Here is an example of the difference. The existing comment gives day 100 at longitude 30: `lngHr` is 2 and `tDawn` is 100 + 4/24, about 100.167. Under the present lines that day number is whatever today is, regardless of what the caller wants. Under the new lines, a Calendar set to 21 June 2024 gives `DAY_OF_YEAR` 173 (31 + 29 + 31 + 30 + 31 + 21), so `t` for dawn at the same longitude is 173 + 4/24. The whole chain from `m` onward is then evaluated for midsummer, and `toTime` formats "2024-06-21 hh:mm:00" regardless of the date the code runs on.

For the zone, suppose the UTC result is 4.25. `hour` is 4 and `min` is 15, and the string is parsed as 04:15 GMT. Today that is read back in the device's zone. With the new lines, if the caller's Calendar is in a zone two hours ahead of GMT on that date, `local` reports 06:15, even when the device itself sits in another zone. With `Calendar.getInstance()` the zone is the default one and the answer is what the two-argument call gives now.

A subtlety is that the day of the year is taken in the Calendar's own zone, not in UTC. A caller far east of Greenwich at 01:00 local is still on the previous UTC date. That matches the present behaviour, which also reads the day from a default-zone Calendar, so I keep it. The null result for `cosH` outside [-1, 1] is untouched, so the polar checks with `sunPole` behave as before for the two-argument calls, and they now also work for any chosen date.

Nothing else in the program has to change. `SunTimeLocator` keeps calling the two-argument methods, and could later pass a Calendar for the day it is scheduling. No new import is needed, because `Calendar` and `TimeZone` are already imported and `Calendar.getInstance(TimeZone)` is standard.

Tests should pin down several things. The two-argument and three-argument calls with `Calendar.getInstance()` give equal results. A fixed date in June and one in December give different sunrise times at a mid latitude. A date in polar night at a high latitude gives null while a summer date at the same place does not. The same date in two zones gives results that differ by the zone offset. Finally, the passed Calendar's time in milliseconds is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * Computes today's sunrise, sunset and civil dawn and dusk for a longitude and latitude, returning
- * them as local TimeOfDay values, or null when the sun does not reach the required zenith that
- * day. compute approximates the sun's position from the day of the year, working with angles in
- * degrees, and toTime turns the resulting UTC hour into the device's time zone.
+ * Computes sunrise, sunset and civil dawn and dusk for a longitude and latitude on a given day,
+ * today unless a Calendar is passed, returning them as local TimeOfDay values in that Calendar's
+ * time zone, or null when the sun does not reach the required zenith that day. compute
+ * approximates the sun's position from the day of the year, working with angles in degrees, and
+ * toTime turns the resulting UTC hour into the time zone of the requested day.
  */
 package com.quatevo.leengl.schedule;
 
@@ -16,15 +17,24 @@
 class SunTimeCalculator {
 
 	public static TimeOfDay sunrise(double longitude, double latitude) {
-		return compute(longitude, latitude, true, false);
+		return sunrise(longitude, latitude, Calendar.getInstance());
+	}
+
+	/**
+	 * Sunrise on the day held by date, as a time of day in date's time zone. The Calendar is only
+	 * read, never changed.
+	 */
+	public static TimeOfDay sunrise(double longitude, double latitude,
+			Calendar date) {
+		return compute(longitude, latitude, date, true, false);
 	}
 
 	private static TimeOfDay compute(double longitude, double latitude,
-			boolean isDawnTime, boolean civil) {
+			Calendar date, boolean isDawnTime, boolean civil) {
 		// Civil twilight uses a zenith of 96 degrees, while sunrise and sunset use 90.833.
 		float zenith = civil ? 96.0f : 90.833f;
 
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int day = date.get(Calendar.DAY_OF_YEAR);
 
 		// Turns longitude into an hour offset, at 15 degrees per hour.
 		float lngHr = (float) longitude / 15.0f;
@@ -71,29 +81,30 @@
 		t = H + RA - (0.06571f * t) - 6.622f;
 		float localT = t - lngHr;
 		float UTC = wrap24(localT);
-		return toTime(UTC);
+		return toTime(UTC, date);
 	}
 
 	/**
-	 * Builds today's date at the UTC hour and minute, parses it as GMT, and reads hour and minute
-	 * back in the default time zone. Example: 6.5 is 06:30 UTC. A parse failure yields midnight.
+	 * Builds the requested day's date at the UTC hour and minute, parses it as GMT, and reads hour
+	 * and minute back in date's time zone, leaving date itself untouched. Example: 6.5 is 06:30
+	 * UTC. A parse failure yields midnight.
 	 */
-	private static TimeOfDay toTime(float t) {
+	private static TimeOfDay toTime(float t, Calendar date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		int hour = (int) Math.floor(t);
 		int min = (int) Math.floor((t - (float) hour) * 60.0f);
-		Calendar now = Calendar.getInstance();
 		String dateStr = String.format("%04d-%02d-%02d %02d:%02d:00",
-				now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DATE), hour, min);
+				date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DATE), hour, min);
+		Calendar local = Calendar.getInstance(date.getTimeZone());
 		try {
-			now.setTime(sdf.parse(dateStr));
+			local.setTime(sdf.parse(dateStr));
 		} catch (ParseException e) {
 			return TimeOfDay.midnight();
 		}
-		return new TimeOfDay(now.get(Calendar.HOUR_OF_DAY),
-				now.get(Calendar.MINUTE));
+		return new TimeOfDay(local.get(Calendar.HOUR_OF_DAY),
+				local.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -110,7 +121,16 @@
 	}
 
 	public static TimeOfDay dawn(double longitude, double latitude) {
-		return compute(longitude, latitude, true, true);
+		return dawn(longitude, latitude, Calendar.getInstance());
+	}
+
+	/**
+	 * Civil dawn on the day held by date, as a time of day in date's time zone. The Calendar is
+	 * only read, never changed.
+	 */
+	public static TimeOfDay dawn(double longitude, double latitude,
+			Calendar date) {
+		return compute(longitude, latitude, date, true, true);
 	}
 
 	/**
@@ -127,10 +147,28 @@
 	}
 
 	public static TimeOfDay sunset(double longitude, double latitude) {
-		return compute(longitude, latitude, false, false);
+		return sunset(longitude, latitude, Calendar.getInstance());
+	}
+
+	/**
+	 * Sunset on the day held by date, as a time of day in date's time zone. The Calendar is only
+	 * read, never changed.
+	 */
+	public static TimeOfDay sunset(double longitude, double latitude,
+			Calendar date) {
+		return compute(longitude, latitude, date, false, false);
 	}
 
 	public static TimeOfDay dusk(double longitude, double latitude) {
-		return compute(longitude, latitude, false, true);
+		return dusk(longitude, latitude, Calendar.getInstance());
+	}
+
+	/**
+	 * Civil dusk on the day held by date, as a time of day in date's time zone. The Calendar is
+	 * only read, never changed.
+	 */
+	public static TimeOfDay dusk(double longitude, double latitude,
+			Calendar date) {
+		return compute(longitude, latitude, date, false, true);
 	}
 }
